When a resource entry is damaged, or an id points at the wrong kind of entry, the loader fails with messages like a bare "java.io.EOFException" or "java.lang.NegativeArraySizeException". Nothing says which resource or which kind of entry failed. Some bad values are not caught at all: a negative loop count or frame time goes straight into an Animation, and a negative sprite frame count quietly gives null. Sprite sets, animations and string tables should be checked against their documented format as they are read. Any failure should name the entry kind, the resource id and what was wrong.

The loader reads three structured kinds of entry from the banks: sprite sets, animations and string tables. Each reader opens a DataInputStream from the archive and reads big-endian shorts and ints in the order the class comment describes. Every failure is caught by a blanket catch of Exception and rethrown as new RuntimeException(ex.toString()). That keeps the program from dying with a checked exception, but it throws away the resource id and the kind of entry being read. A truncated string table and a truncated animation give the same message, and neither says which of the many ids failed.

The format also has no checks. Every count and length is a signed short. If an entry is damaged, or a caller passes the id of an animation where a sprite set is expected, the reader takes whatever 16-bit value comes next. A negative sequence count in loadAnimation reaches new short[count] and fails only with the message of NegativeArraySizeException. A negative loop count, frame index or frame time is stored silently in the Animation, and the problem shows up later at draw time, far from the cause. In loadSprites the test count <= 0 sends a negative frame count down the same path as an empty set. So a damaged glyph set looks exactly like a deliberately empty one and quietly falls back to the system font.

I want each reader to check the values the documented format allows. Any violation should become a single exception whose message names the kind of entry, its id and the reason. The class comment already fixes the rules: sheet id -1 means none, so any other value below zero is wrong. Loop count 0 means forever, so below zero is wrong. Lengths, counts, indices and times in ms are never negative. I will put these rules into that comment so the documentation and the checks stay together.

I keep the frame records in loadSprites unchecked. The ten shorts per frame go to Sprite.readFrame, and some of them are probably offsets that may legitimately be negative. Checking them belongs with the code that knows their meaning. I also do not reject a frame time of zero, because the format does not forbid it and existing data may rely on it.

For the mechanism, a small helper that reads a short and rejects values below zero covers almost every field. It is used for the sequence count, loop count, sequence length, frame index, frame time, sprite frame count and string count. It takes the kind, the id and a name for the field, so the message reads like "negative frame time -4". The sheet id is an int with -1 allowed, so it gets its own check.

The catch blocks need more thought. The readers throw their own errors from inside the try, and the existing catch of Exception would wrap them a second time and bury the useful message inside another toString. I could narrow the catch to IOException. But then runtime exceptions from archive.openStream, Sprite.readFrame or Sprite.loadImages would no longer be wrapped, which changes behaviour I am not asked to change.

Instead I add a private nested exception type for format errors, plus a helper that turns a caught exception into the one to throw. A format error passes through unchanged. An EOFException becomes "entry ends early", which is what a premature end means for these fixed layouts. Anything else keeps its toString as the reason, as it does today, now prefixed with kind and id. All three catch blocks keep catching Exception and now throw through this helper, so the set of failures that become runtime exceptions does not change. Only the message does.

Two examples make the difference concrete. Suppose the animation behind 17408 starts with the bytes FF FF. Today count is -1, new short[-1] throws, and the message is just the NegativeArraySizeException text. With the checks, the message is "animation 17408: negative sequence count -1", raised before any array is made. Now suppose the string table 5120 is cut off in the middle of its third string. Today readUTF throws EOFException and the message is "java.io.EOFException". With the change it is "string table 5120: entry ends early".

In loadSprites, the zero case keeps returning null, as its comment promises. GameScreen loads smallGlyphs from 4097 and probably relies on that null for the system-font fallback. A negative frame count now throws instead, and I note that in the method comment. This is the one change a caller could notice beyond message text: a set that used to come back as null because its count read negative now fails loudly. That is the point of the task. The loops, indices and times arrays stay shorts, and values that pass the check fit in 0 to 32767, so the casts back to short lose nothing.

The stored format does not change. Every valid entry is read byte for byte as before and yields the same objects, so the callers that load 17408, 9217, 31744 or 5120 get what they get today. The exception type thrown is still a RuntimeException, because the nested type extends it. loadImage, decode, loadBytes and the stream and image helpers are untouched. ResourceArchive calls those helpers, and their contracts stay as they are.

I also considered rejecting entries that have bytes left over after parsing. That would catch an id of the wrong kind more often. But the archive probably builds each stream from an offset and length within a bank, and I have not checked whether entries are ever padded. A trailing-data check could start failing on data that loads fine now, so I leave it out.

Tests should pin down both outcomes. Valid entries must still produce identical arrays, including a sprite set with zero frames giving null and a loop count of 0 being accepted. Each negative field must give a message naming its kind, id and value. A sheet id of -2 must be refused while -1 is accepted. A truncated entry of each kind must report "entry ends early" rather than the EOFException text. A runtime failure coming from Sprite.loadImages must still arrive as a RuntimeException, now with the sprite set id in front.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,10 +14,39 @@
  * animation = short sequence count, then per sequence short loops
  * (0 = forever), short length, and length pairs of short frame index,
  * short time in ms; string table = short count, then count UTF strings.
+ * A count, length, loop count, frame index or time below zero, a sheet
+ * id below -1, or an entry that ends early is rejected with an exception
+ * whose message names the entry kind and resource id.
  */
 public final class ImageLoader {
 
     private static final ResourceArchive archive = new ResourceArchive();
+
+    /** Thrown for an entry that does not match its format. */
+    private static final class EntryFormatException extends RuntimeException {
+        EntryFormatException(String kind, int id, String reason) {
+            super(kind + " " + id + ": " + reason);
+        }
+    }
+
+    private static int readCount(DataInputStream dis, String kind, int id,
+            String what) throws IOException {
+        int value = dis.readShort();
+        if (value < 0) {
+            throw new EntryFormatException(kind, id,
+                    "negative " + what + " " + value);
+        }
+        return value;
+    }
+
+    private static RuntimeException failure(String kind, int id, Exception ex) {
+        if (ex instanceof EntryFormatException) {
+            return (EntryFormatException) ex;
+        }
+        String reason = ex instanceof EOFException
+                ? "entry ends early" : ex.toString();
+        return new EntryFormatException(kind, id, reason);
+    }
 
     public static Image loadImage(int id) {
         return archive.loadImage(id, null);
@@ -28,14 +59,19 @@
     /**
      * Reads a sprite set and gives every frame its sheet image. A set with
      * no frames gives null, so a glyph set without glyphs makes
-     * TextRenderer draw with the system font.
+     * TextRenderer draw with the system font. A negative frame count is
+     * rejected.
      */
     public static Sprite[] loadSprites(int id) {
         try {
             DataInputStream dis = archive.openStream(id);
             int sheetId = dis.readInt();
-            int count = dis.readShort();
-            if (count <= 0) {
+            if (sheetId < -1) {
+                throw new EntryFormatException("sprite set", id,
+                        "bad sheet image id " + sheetId);
+            }
+            int count = readCount(dis, "sprite set", id, "frame count");
+            if (count == 0) {
                 return null;
             }
             Sprite[] sprites = new Sprite[count];
@@ -52,44 +88,49 @@
             }
             return sprites;
         } catch (Exception ex) {
-            throw new RuntimeException(ex.toString());
+            throw failure("sprite set", id, ex);
         }
     }
 
     public static Animation loadAnimation(int id) {
         try {
             DataInputStream dis = archive.openStream(id);
-            int count = dis.readShort();
+            int count = readCount(dis, "animation", id, "sequence count");
             Animation anim = new Animation();
             anim.loops = new short[count];
             anim.indices = new short[count][];
             anim.times = new short[count][];
             for (int s = 0; s < count; s++) {
-                anim.loops[s] = dis.readShort();
-                int length = dis.readShort();
+                anim.loops[s] = (short) readCount(dis, "animation", id,
+                        "loop count");
+                int length = readCount(dis, "animation", id,
+                        "sequence length");
                 anim.indices[s] = new short[length];
                 anim.times[s] = new short[length];
                 for (int i = 0; i < length; i++) {
-                    anim.indices[s][i] = dis.readShort();
-                    anim.times[s][i] = dis.readShort();
+                    anim.indices[s][i] = (short) readCount(dis, "animation",
+                            id, "frame index");
+                    anim.times[s][i] = (short) readCount(dis, "animation",
+                            id, "frame time");
                 }
             }
             return anim;
         } catch (Exception ex) {
-            throw new RuntimeException(ex.toString());
+            throw failure("animation", id, ex);
         }
     }
 
     public static StringTable loadStringTable(int id) {
         try {
             DataInputStream dis = archive.openStream(id);
-            String[] texts = new String[dis.readShort()];
+            String[] texts = new String[readCount(dis, "string table", id,
+                    "string count")];
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = dis.readUTF();
             }
             return new StringTable(texts);
         } catch (Exception ex) {
-            throw new RuntimeException(ex.toString());
+            throw failure("string table", id, ex);
         }
     }
 
